The order test helpers hand back whatever screen was started last. A test that expects a particular screen has to cast it, and gets an unclear failure when a different screen or no screen opens. Tests should be able to name the screen they expect and fail with a clear message otherwise.

Today `next(Activity from)` takes the intent the activity started last, loads its class by name, starts it and returns it as a plain `Activity`. A test that expects, say, `EditTravellerActivity` has to cast the result. If the flow went somewhere else, the cast throws a `ClassCastException` after the wrong screen has already been set up. `traveller` is weaker still. It reads `shadowOf(join).getNextStartedActivity()` and passes the result straight to `start(EditTravellerActivity.class, toEdit)`. If tapping `layout_add` starts nothing, a null intent goes into Robolectric's activity builder and probably fails somewhere deep inside it. If it starts another screen, the intent is silently driven through the traveller activity anyway.

I want a typed variant, `next(from, expected)`, that returns `T` and checks the started component before building anything. It should throw an `AssertionError` that names both the expected screen and the one actually started. `traveller` should use the same check. That check belongs in a small private static helper returning the verified `Intent`, because `traveller` still needs the intent itself for `receiveResult`. I leave the untyped `next` as it is, so existing tests keep their behaviour and messages. The helper is not named `started`, because that name is already the list of controllers.

Two examples of the difference. When the form starts nothing, `next(join)` fails with "nothing started". The new call fails with "nothing started, expected EditTravellerActivity". When the form starts `JoinActionActivity` but the test expects the traveller screen, the cast fails today. With the check, the message reads "started com.dratemex.boogoo.ui.JoinActionActivity, expected com.dratemex.boogoo.ui.EditTravellerActivity" and no activity is built. A test should pin down both messages and the successful typed path.

The comparison uses the full class name against `getComponent().getClassName()`, as `next` already does, so no class loading is needed. An intent without a component would still fail with a null dereference, exactly as in `next` today. Order flows here always use explicit intents, so I leave that case as it is.

@@ -80,6 +80,21 @@
         }
     }
 
+    /** Starts the screen an activity asked for last, failing unless it is the expected one. */
+    <T extends Activity> T next(Activity from, Class<T> expected) {
+        return start(expected, startedIntent(from, expected));
+    }
+
+    /** The intent an activity started last, checked to open the expected screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null)
+            throw new AssertionError("nothing started, expected " + expected.getSimpleName());
+        if (!expected.getName().equals(i.getComponent().getClassName()))
+            throw new AssertionError("started " + i.getComponent().getClassName() + ", expected " + expected.getName());
+        return i;
+    }
+
     void stop() {
         TestBackend.closeAll(started);
         UserManager.getInstance().saveUserData(null);
@@ -153,7 +168,7 @@
     /** Opens the traveller screen from the form, fills it, saves, and hands the result back to the form. */
     EditTravellerActivity traveller(JoinActionActivity join, String name, String phone, String contactName, String contact) {
         click(join, R.id.layout_add);
-        Intent toEdit = shadowOf(join).getNextStartedActivity();
+        Intent toEdit = startedIntent(join, EditTravellerActivity.class);
         EditTravellerActivity edit = start(EditTravellerActivity.class, toEdit);
         fill(edit, name, phone, contactName, contact);
         click(edit, R.id.tv_yes);
